The SQL-mode tests never check that a name can be stored again after it is deleted. They also check for leaked database connections only after place commands, not after a refused effect create. Both gaps could hide broken deletes or unclosed connections on error paths.

Each test starts with empty tables because configure drops fws_effects and fws_place before the plug-in loads. Only createplaceStoresOnceAndSpawnatplaceUsesIt calls idleConnections, which counts sleeping connections left in the test database. createEffectRefusesANameTakenInAnyCase stops after counting one row in fws_effects. Its refusal path, the lookup that finds RED1 taken, is exactly where a plug-in tends to return early without closing its connection or result set. deleteRemovesRowsOrSaysTheyDontExist proves that a delete empties the table and that a second delete reports the name missing. It does not prove that the name is usable again. If deletion only hid a row, or left some cached state behind, the next create of the same name would still answer "This effect already exists!", and no test would notice.

I want to sharpen existing coverage rather than change the helpers. So the refusal test gains a final check that idleConnections() returns 0. A new test deletes the effect and the place, creates them again, and then uses them. I could fold the recreate steps into the delete test, but that test already covers the "don't exists" messages. A separate test keeps each failure easy to read and gives the recreated rows a fresh table.

The new test follows the same steps as the place test. It creates RED1, teleports to 5 64 5 and creates fountain, then deletes both. Next it runs ConfigModeTest.RED1 and "/fw createplace fountain" again, expecting "Done!" each time and exactly one row in each table. Then it teleports to 0 64 0 and runs spawnatplace. The firework must still go off at world 5.0 64.0 5.0 with power 3, which shows the new row carries the stored location. It ends by checking idleConnections() for 0, so the delete and create paths are covered for leaks as well. I call type with one or two commands, as the existing tests do.

Take the refused "/fw create RED1 ..." as an example. Today the test passes even if a connection stays open after it. With the new check, a connection left sleeping would make idleConnections() return 1 rather than 0. Take the recreate of fountain after deleteplace as a second example. A correct delete gives "Done!" and a count of 1. A delete that left a cached name behind would still pass the delete test's own count of 0, and would now fail on the "already exists" reply instead.

@@ -80,6 +80,8 @@
 		// added.
 		assertTrue(type("/fw create RED1 red white STAR true false").contains("This effect already exists!"));
 		assertEquals(1, count("fws_effects"));
+		// The refusal path must close its connection like the successful one.
+		assertEquals(0, idleConnections());
 	}
 
 	@Test
@@ -110,4 +112,20 @@
 		assertTrue(type("/fw deleteeffect red1").contains("This effect don't exists!"));
 		assertTrue(type("/fw deleteplace fountain").contains("This place don't exists!"));
 	}
+
+	@Test
+	void deletedNamesCanBeStoredAgain() throws Exception {
+		type(ConfigModeTest.RED1, "tp 5 64 5");
+		type("/fw createplace fountain");
+		type("/fw deleteeffect red1");
+		type("/fw deleteplace fountain");
+		// Once deleted, a name is free again, so the same creates succeed and store one row each.
+		assertTrue(type(ConfigModeTest.RED1).contains("Done!"));
+		assertTrue(type("/fw createplace fountain").contains("Done!"));
+		assertEquals(1, count("fws_effects"));
+		assertEquals(1, count("fws_place"));
+		type("tp 0 64 0");
+		assertTrue(type("/fw spawnatplace fountain 3 red1").contains("Firework goes off at world 5.0 64.0 5.0, power 3"));
+		assertEquals(0, idleConnections());
+	}
 }
